When a themed reference cannot be resolved, nothing at the point of failure says which resource was requested or whether the theme lacks it or holds something unusable. Describing a reference whose id has no name throws as well. Log failed resolutions with those facts, let callers still receive the same exception, and make descriptions work for unknown ids, so that theme mistakes can be diagnosed.

`resolveResource` reads entry 0 of the typed array as `type`, and its only handling of a failure is the `finally` that recycles the array. If `getResource` throws, the exception goes up without this class adding anything. Yet this class is the one that knows `type`, `resId` and the theme together. An exception raised while reading index 0 probably mentions neither the attribute name nor the requested type, and that still has to be checked in `getResource`.

Two different mistakes can end in the same place. The theme may have no value for the attribute, or it may have one that cannot be read as the requested type. The second is realistic here, because `toColor()` takes the `resId` of a `ColorStateList` reference and asks for it again as `ResourceType.COLOR`. To separate the two cases I ask the theme directly with `resolveAttribute` and put the answer in the log message. When there is a value, printing the `TypedValue` gives its type and data. This extra lookup happens only after a failure, so successful resolution costs the same as before.

I log and rethrow the same exception instead of wrapping it in a new one with a better message. Wrapping would change the exception type, and a caller may probably be catching a specific one such as `Resources.NotFoundException`. The catch covers `RuntimeException`, which includes that type. I use warning level because a caller might recover from the failure. The `finally` block still recycles the array after the rethrow. `theme.resources` needs API level 21, so the minimum SDK should be confirmed.

The log message should reuse `describe`, but `describe` has a weakness of its own: `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Called from the catch block, that would replace the real failure with a second one. So `describe` has to fall back to the id in hexadecimal. For a `resId` of 0, it throws today; afterwards it returns text ending in `(unknown resource 0x0)`. For a known id such as `R.attr.colorBlack`, the string is built from the same resource name as now. I catch only `Resources.NotFoundException` there, since any other error would be unexpected.

As an example, take `R.attr.colorBlack` requested as a `ColorStateList` against a theme that does not define it, and suppose `getResource` throws. At present the exception simply leaves `resolveResource`. With the new code, a warning first names `colorBlack` and the requested type and says that the theme has no value for it, and then the same exception instance leaves. Tests should pin down that the instance is unchanged, that the warning differs between an undefined attribute and one of an unsuitable type, that `describe` returns the hexadecimal form for 0, and that its result for a known id stays as it is. A reference with an unknown id that also fails to resolve deserves a case too, because it exercises both parts together.

@@ -9,6 +9,8 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.AnyRes
 import com.robinhood.scarlet.res.obtainStyledResources
 import com.robinhood.utils.extensions.ParcelableAdapter
@@ -29,6 +31,12 @@
         val typedArray = obtainStyledResources(theme, attributes, null, emptyList())
         try {
             return typedArray.getResource(type, index = 0)
+        } catch (e: RuntimeException) {
+            // The caller still gets the original exception. The log adds which resource was asked
+            // for and what the theme holds for it.
+            val reference = describe(theme.resources)
+            Log.w(javaClass.simpleName, "Failed to resolve $reference: ${describeThemeValue(theme)}", e)
+            throw e
         } finally {
             // This runs in finally, so the typed array is recycled even when getResource throws.
             typedArray.recycle()
@@ -41,8 +49,26 @@
         dest.writeInt(resId)
     }
 
+    /**
+     * Tells an attribute that the theme does not define from one whose value cannot be read as the
+     * requested type.
+     */
+    private fun describeThemeValue(theme: Resources.Theme): String {
+        val value = TypedValue()
+        return if (theme.resolveAttribute(resId, value, true)) {
+            "theme value is $value"
+        } else {
+            "theme has no value for it"
+        }
+    }
+
     override fun describe(resources: Resources): String {
-        val resName = resources.getResourceName(resId)
+        val resName = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A description is used to report failures, so an unknown id must not cause another one.
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
         return "${javaClass.simpleName}<${type}>($resName)"
     }
 
